The tick checks (checkTickA, B, C, E, F, G, H and I) read the clock into lastTick and then take a fresh reading for each comparison. The "earlier" and "same" tests therefore judge different samples. With readings 2000, 2000, 2001, the second reading equals lastTick, yet the method prints the "later" line. When the clock steps back, the "same" line can also be printed for a pair that never matched.

Each check should compare lastTick with a single follow-up reading, so the printed line reflects that one pair. The three texts per method, and which method prints which, must stay as they are.

Every tick check in this class has the same shape. It stores System.currentTimeMillis() in lastTick. The first if then compares a new System.currentTimeMillis() call against it. The else-if makes another call. The documentation on checkTickA says this outright: up to three readings are taken. The worked case of 2000, 2000, 2001 ends in the third branch.

That is the bug. The three branches are meant to classify one relation between lastTick and "now" as before, equal or after. With a separate "now" per test, the branch taken depends on two different samples. In the 2000, 2000, 2001 case, the sample tested by the first condition is exactly equal to lastTick. The method still announces the "later" outcome only because the millisecond boundary passed between the two tests.

The reverse also happens, because the wall clock follows system time, which the comment on millisCount already points out. Take readings 2000, 2001, then 2000 after a backward adjustment. The first test sees 2001 and fails. The second sees 2000 and succeeds. The "same" line is printed, yet no single sample ever equalled lastTick. The outcome reflects neither the forward move nor the backward one.

So the output of these eight methods is a mix of two comparisons rather than one three-way answer. The else branch is meant to mean "the sample was later". Under the present code it only means "some sample was not earlier, and a different sample was not equal".

The fix is to take the second reading once, keep it in a local, and test that same value against lastTick in both conditions. Then exactly two readings are taken, and each pair maps to exactly one branch: below is earlier, equal is same, anything else is strictly later. That last fact now follows from the arithmetic of long comparison rather than from timing luck.

I could make that change eight times, editing each method in place. The eight bodies differ only in their three string literals, though. The same defect appears in each of them. If I patch eight copies, the next copy-paste can bring the three-reading version back.

Instead I move the comparison into one private static helper. It takes the three texts in order: the text for an earlier sample, for an equal sample, then for a later one. Each checkTick keeps its name, visibility and return type, and becomes a one-line call passing its own literals in their existing order.

The helper is static because it touches no instance state. Nothing in these checks ever did. The helper is private, so nothing outside the class gains a new entry point, and the public surface stays as it was. checkTickH stays public, the others stay package-private, and the only public tick check still differs from its siblings only in its texts. Its existing comment therefore remains true and needs no change.

One alternative is to switch to System.nanoTime for a monotonic reading. That would remove the backward-step case entirely. But it changes the resolution from milliseconds to nanoseconds, which makes the "same" branch almost unreachable. The "earlier" branch would effectively disappear too. That is a behaviour change beyond this bug, so I stay with the wall clock and only fix the sampling.

The string literals move unchanged into the call arguments, character for character and in the same earlier, same, later order. Each method must still print exactly what it printed before for a given pair. For checkTickA the pair 2000, 1999 still gives "nnzqmbvfb", and 2000, 2000 still gives "msydq".

The change shows in the three-reading case. Under the current code, readings 2000, 2000, 2001 in checkTickA print "qcqbhbmtxzivi". Under the new code only 2000 and 2000 are read, so "msydq" is printed. Likewise, 2000, 2001, 2000 in checkTickB prints "ydwybmyqwl" today. The new code sees 2000 and 2001 and prints "fshboobl", which matches the one sample it actually compared.

The comment on checkTickA documents the old three-reading behaviour with the old examples, so it would become false. I replace it with a comment on the helper that states the two-reading rule and gives the pairs 2000, 1999 / 2000, 2000 / 2000, 2001 with their outcomes. The class header only says the tick checks print one of three fixed lines, which still holds.

Edge cases are limited. The long comparison has no overflow concern because nothing is subtracted. Equal values go to the middle branch, and strictly smaller values go to the first. Each call prints exactly one line, as before, and none of these methods is used by other code in the class. Elsewhere in the program, callers use pauseJ and record, which this does not touch, so they still compile and behave as before.

A test should make the clock readings controllable, or capture System.out across many calls. It should then check that each printed line is one of the method's three texts. Where the clock can be stubbed, it should check that the pairs 2000, 1999 / 2000, 2000 / 2000, 2001 give the first, second and third text, and that no more than two readings are consumed per call. That pins down the 2000, 2000, 2001 case that currently prints the wrong line.

@@ -68,41 +68,33 @@
     }
 
     /**
-     * Reads the clock once into lastTick and again for each test, so up to three readings are
-     * taken. Readings 2000, 1999 print the first line at once; 2000, 2000, 2000 print the second;
-     * 2000, 2000, 2001 fail both tests and print the third.
-     */
+     * Reads the clock once into lastTick and exactly once more into tick, and judges both tests
+     * on that one pair, so exactly two readings are taken. Readings 2000, 1999 print earlier;
+     * 2000, 2000 print same; 2000, 2001 print later. A sample that passes neither test is always
+     * later than lastTick.
+     */
+    private static void reportTick(String earlier, String same, String later) {
+        long lastTick = System.currentTimeMillis();
+        long tick = System.currentTimeMillis();
+        if (tick < lastTick) {
+            System.out.println(earlier);
+        } else if (tick == lastTick) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkTickA() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("nnzqmbvfb");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("msydq");
-        } else {
-            System.out.println("qcqbhbmtxzivi");
-        }
+        reportTick("nnzqmbvfb", "msydq", "qcqbhbmtxzivi");
     }
 
     void checkTickB() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("cdsyqnn");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("ydwybmyqwl");
-        } else {
-            System.out.println("fshboobl");
-        }
+        reportTick("cdsyqnn", "ydwybmyqwl", "fshboobl");
     }
 
     void checkTickC() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("agtbfwntoz");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("rkgzmrnvw");
-        } else {
-            System.out.println("scdvxmqii");
-        }
+        reportTick("agtbfwntoz", "rkgzmrnvw", "scdvxmqii");
     }
 
     void rethrowE() {
@@ -116,14 +108,7 @@
     }
 
     void checkTickI() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("dybqnrra");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("yujqzwnpbazzt");
-        } else {
-            System.out.println("okqg");
-        }
+        reportTick("dybqnrra", "yujqzwnpbazzt", "okqg");
     }
 
     void rethrowG() {
@@ -166,14 +151,7 @@
     }
 
     void checkTickE() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("ashehggjf");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("wwrzrhju");
-        } else {
-            System.out.println("ipnpghatxfvvf");
-        }
+        reportTick("ashehggjf", "wwrzrhju", "ipnpghatxfvvf");
     }
 
     void pauseH() { for (int i = 0; i < 66; i++) { } }
@@ -202,25 +180,11 @@
     void pauseK() { for (int i = 0; i < 4; i++) { } }
 
     void checkTickF() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("jvodn");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("ndawqpwycr");
-        } else {
-            System.out.println("vrrc");
-        }
+        reportTick("jvodn", "ndawqpwycr", "vrrc");
     }
 
     void checkTickG() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("quflz");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("ckasempkba");
-        } else {
-            System.out.println("mzaxiedhjdbe");
-        }
+        reportTick("quflz", "ckasempkba", "mzaxiedhjdbe");
     }
 
     /**
@@ -228,14 +192,7 @@
      * the three texts it can print.
      */
     public void checkTickH() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("cnyro");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("hdaw");
-        } else {
-            System.out.println("aljhd");
-        }
+        reportTick("cnyro", "hdaw", "aljhd");
     }
 
     String timestampTextB() { return String.valueOf(System.currentTimeMillis()); }
